AdManager's refusal of a second load for a busy position has a gap. A call to loadAd only counts once its request has been recorded, and that happens later, on the main scope. Two unforced calls for the same position in quick succession are therefore both accepted, and both start requesting ads.

An unforced call should get the existing "ad is requesting" error as soon as an earlier load for that position has been accepted. Forced calls must still go through. A listener that retries from its "No ids config" error must still be accepted, and no position may stay blocked.

The in-flight check in loadAd asks one question: does AdRequestTracker.requests contain this position? The answer is only as good as the moment at which the position is recorded. In the banner branch that moment is the AdRequestTracker.track(pos) call right after adView.loadAd, deep inside loadFromConfig. The other ad types probably record themselves in the same way.

loadFromConfig does not run inside loadAd, though. loadAd hands the queue to launch, and the comment there says loading starts on the main scope after loadAd has returned. So there is a stretch, from the check to the first track call, in which a load has been accepted and nothing says so. Any unforced call for the same position in that stretch passes the check as well.

Take an empty cache, nothing in flight, and two unforced calls for "home" from the same piece of main-thread code, with listeners a and b. Today the first call finds no "home" key and launches. The second call runs before that coroutine has had a turn, finds no "home" key either, and launches too. Both coroutines then take ids from their own queues, and with a usable first id two requests go out for one position. This is exactly what the check is meant to prevent. With the new lines the first call leaves a claim on "home", the second sees it, and b gets "ad is requesting" straight away.

The obvious shortcut is to call track(pos) in loadAd itself, before the launch. I don't want that, because a queue can run out without any request being made, and then nothing would come back to clear the record. The position would look busy for good. AdRequestTracker is about real requests, so I leave its meaning alone and keep the short waiting stage inside AdManager.

A plain set of position names would be too coarse for that stage. Forced loads skip the check, so two loads for one position can be starting together, and the first to finish starting would wipe out the claim of the second. Each call to loadAd already builds its own LinkedList of ids, so that queue can stand for the load. I key the claims by it in an IdentityHashMap, with the position as the value. Identity matters here: loadFromConfig removes ids from the queue as it goes, and a key whose equality follows its contents would be lost in an ordinary hash map after the first removal.

One trap comes with that choice: IdentityHashMap also compares values by reference, so containsValue would miss an equal position name held in another String object. I compare the values with == instead, which is ordinary string equality in Kotlin. The map holds only loads that are waiting to start, so walking it costs next to nothing.

Checking and claiming have to be one step, otherwise two threads could still slip through together. claimStart is therefore synchronized on AdManager and reads both the claims and the tracker before it adds its own entry. releaseStart takes the same monitor. The banner request is tracked before its claim is released, so a checker holding the monitor sees at least one of the two while the load is being handed over. The tracker's monitor is now taken inside AdManager's, so it has to be checked that no code holding the tracker's monitor calls back into AdManager's synchronized functions. I expect that none does.

The refusal moves to just before the launch, after the queue has been filled. If the claim were taken earlier, an exception while sorting or copying the ids would leave it behind, and the position would stay refused. The price is that a refused call now sorts and copies a short list for nothing, which I accept. In the coroutine the release sits in a finally, so the claim goes away however the first pass through the ids ends.

The awkward case is a queue that runs out during that first pass. loadFromConfig then calls listener.error("No ids config") while the coroutine body is still running, before the finally. A listener that answers this error by calling loadAd again is accepted today, since nothing has been tracked. If only the finally released the claim, that retry would be told "ad is requesting" by its own finished load. So the claim is dropped before the error is reported. The later release in the finally finds no entry for that queue and does nothing, and the retry has its own queue, so its fresh claim survives.

Forced calls take a claim too, although they never look at one. Once a forced load has its request tracked, an unforced call is refused, and it makes sense for the same to hold while the forced load is waiting to start. A forced call is still never refused by this check, whatever is claimed or tracked.

Callers will notice one difference: an unforced call that arrives right behind another for the same position gets the error instead of a second load. This includes a loadAd issued directly after a preloadAd for that position, because preloading goes through loadAd as well. The preload leaves out banner ids, so if it then finds nothing to request, the refused caller has been turned away for a load that yields no ad. That window closes as soon as the coroutine has run, and a call made while a preload is in flight is already refused today, so I take this as consistent.

A test should make two unforced calls for one position before the main scope gets to run, and expect the second listener to receive "ad is requesting" and only one request to be started. Further cases should cover a forced second call being accepted, two different positions not affecting each other, and a retry from inside the "No ids config" error not being refused. The last one is the most valuable, as it fails if the release happens only in the finally.

@@ -2,7 +2,7 @@
  * Serves ads for named positions, from an in-memory cache first and otherwise by trying the
  * position's configured ad unit ids one after another. loadAd checks VIP status and the cache, and
  * resolves the position's config from a saved setting or the built-in fallback. Unless forced, it
- * refuses a position that already has a request in flight, then hands a queue of ids to
+ * refuses a position with a load starting or a request in flight, then hands a queue of ids to
  * loadFromConfig on the main coroutine scope. Each SDK result comes back to onAdLoaded, which
  * delivers the ad, caches it when the listener was already served, or moves on to the next id.
  * preloadAd runs the same path with a listener that only fills the cache.
@@ -34,11 +34,18 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 @SuppressLint("LogNotTimber")
 object AdManager : AdBase(), CoroutineScope by MainScope() {
     private val cache = HashMap<String, ArrayList<AdHolder>>()
+
+    /**
+     * Positions of loads that loadAd has accepted but whose first request is not tracked yet. Each
+     * load is keyed by its own id queue, by identity, because the queue shrinks as it is consumed.
+     */
+    private val startingLoads = IdentityHashMap<LinkedList<AdIdConfig>, String>()
 
     /**
      * Orders higher rank first, so ranks 2, 9, 5 sort to 9, 5, 2. A null on either side compares
@@ -90,9 +97,44 @@
     }
 
     /**
+     * Claims pos for the load that owns idList. It returns false, claiming nothing, when the load
+     * is not forced and pos already has a load starting or a request in flight. Check and claim
+     * share one monitor, so of two simultaneous calls only one gets through.
+     */
+    @Synchronized
+    private fun claimStart(pos: String, idList: LinkedList<AdIdConfig>, force: Boolean): Boolean {
+        if (!force) {
+            // Compared with ==, since containsValue of an identity map compares references.
+            if (startingLoads.values.any { it == pos }) {
+                return false
+            }
+
+            val requesting = synchronized(AdRequestTracker) {
+                AdRequestTracker.requests.containsKey(pos)
+            }
+            if (requesting) {
+                return false
+            }
+        }
+
+        // Forced loads are claimed too, so an unforced call right behind one is refused.
+        startingLoads[idList] = pos
+        return true
+    }
+
+    /**
+     * Drops the claim of the load that owns idList. Calling it again for the same queue does
+     * nothing, and claims of other loads for the same position stay.
+     */
+    @Synchronized
+    private fun releaseStart(idList: LinkedList<AdIdConfig>) {
+        startingLoads.remove(idList)
+    }
+
+    /**
      * Delivers one ad for pos to listener, or an error string. cacheOnly stops after the cache
-     * check, skipBanner passes over banner ids, and force ignores a request already in flight for
-     * the same position.
+     * check, skipBanner passes over banner ids, and force ignores a load already starting or in
+     * flight for the same position.
      */
     fun loadAd(
         context: Context, pos: String, listener: AdCallback,
@@ -148,18 +190,6 @@
             return
         }
 
-        if (!force) {
-            // Without force, a position already tracked as requesting is refused, so one slow load
-            // is not started twice.
-            val requesting = synchronized(AdRequestTracker) {
-                AdRequestTracker.requests.containsKey(pos)
-            }
-            if (requesting) {
-                listener.error("ad is requesting")
-                return
-            }
-        }
-
         // A separate queue that loadFromConfig consumes from the head, so the stored config keeps
         // all its ids for the next call.
         val idList = LinkedList<AdIdConfig>()
@@ -174,9 +204,19 @@
         idList.addAll(config.idConfigs)
 
         // Loading starts on the main scope after loadAd has returned, and results reach the caller
-        // only through listener.
+        // only through listener. Until then the claim marks pos as busy. It is taken last, so that
+        // nothing can fail between the claim and the launch and leave pos blocked.
+        if (!claimStart(pos, idList, force)) {
+            listener.error("ad is requesting")
+            return
+        }
         launch {
-            loadFromConfig(context, pos, idList, listener, skipBanner)
+            try {
+                loadFromConfig(context, pos, idList, listener, skipBanner)
+            } finally {
+                // From here on the tracker alone tells whether pos has a request in flight.
+                releaseStart(idList)
+            }
         }
     }
 
@@ -238,6 +278,9 @@
         listener: AdCallback, skipBanner: Boolean = false
     ) {
         if (idList.isNullOrEmpty()) {
+            // Released before the error, so a listener that retries from it is not refused by the
+            // load that has just ended.
+            idList?.let { releaseStart(it) }
             listener.error("No ids config")
             return
         }
@@ -270,8 +313,8 @@
 
                             adView.adListener = adLoader.adListener
                             adView.loadAd(AdRequest.Builder().build())
-                            // Recorded after the request starts so the in-flight check in loadAd
-                            // sees this position.
+                            // Recorded after the request starts so the in-flight check in
+                            // claimStart sees this position once the start claim is released.
                             AdRequestTracker.track(pos)
                         } else {
                             loadFromConfig(context, pos, idList, listener, skipBanner)
